The page transition helpers are harder to read than they need to be. The enter and exit builders each lay out the "no animation" shortcut, the type check and the fallback error differently. The exit fade casts its animation description to the fade type on every frame. The enter slide repeats the same translation call in two branches. Setting the starting state of the previous view checks the same null condition twice.

Please tidy this so both builders read the same way and the per-frame code is simpler. The animations that run, and when `onEnded` fires, must stay exactly as they are.

There are two public entry points, `createEnterTransition` and `createExitTransition`. Each starts with the same kind of work. If the description is the "none" instance, it calls `endedListener.onEnded()` and returns null. If it is the one supported animation type, it builds an `Animator2` through `createTransition`. Anything else throws `NoWhenBranchMatchedException`. The logic is the same, but the two methods spell it differently. The enter builder uses `else if (instanceof SlideFromEndIn)` followed by a final `else` that throws. The exit builder uses `else if (!(instanceof FadeOut))` to throw and then a final `else` that does the work. A reader has to untangle both shapes to see that they behave the same.

The per-frame callbacks have problems of their own. `applyExitState` receives the whole `PageAnimation.AnimationOut` and casts it to `PageAnimation.FadeOut` twice on every frame, once for `getFromAlpha()` and once for `getToAlpha()`. That cast is only safe because `createExitTransition` already checked the type before building the lambda. The check and the cast live in different methods, and the callback quietly depends on a guarantee made elsewhere. `applyEnterState` sets alpha through a five-line if/else that is really one conditional value. It then calls `view.setTranslationX(((float) view.getWidth()) * ...)` in two branches that differ only in the factor, with an early `return` separating them.

Finally, `createEnterTransition` resets the previous view with two consecutive `if (view != null)` blocks guarding one statement each.

My plan is to flatten both builders into the same guard-clause shape. First comes the "none" case, then the unsupported type throwing, then the straight-line construction of the animator. The "call onEnded and return null" step appears in both. I pull it into a small private static helper, `finishImmediately`, so the shortcut reads identically in both places and has one spot to change. The helper is private, so the two public signatures the page stack view calls stay exactly as they are. Those call sites keep receiving either null or an `Animator2`, just as they do now.

For the exit fade, I read `fromAlpha` and `toAlpha` from the already cast `fadeOut` once, when the transition is created. I pass them as plain floats into `applyExitState`. The callback then needs neither the `AnimationOut` parameter nor its `"$pageAnimation"` null check. The lambda can only ever capture a value that `createExitTransition` has already checked as non-null, so that check never guarded anything reachable.

I also name the CANCEL adjustment, `effectiveProgress`, so the `setAlpha` line reads as a plain interpolation. The behaviour stays the same: on a CANCEL frame the progress passed to `interpolate` is still 1.0f, and otherwise it is the incoming `progress`.

There is one subtle difference. Today the alpha bounds are read from the description on every frame, and afterwards they are read once at creation. That only matters if a `FadeOut` can change its bounds while running. It is a value-style animation description, so it is probably immutable, but that is worth confirming before relying on it.

In `applyEnterState` I keep the arithmetic exactly as it is rather than folding both directions into one formula. I could rewrite the LTR case as an `interpolate(1.0f, 0.0f, progress)` call, or assume `interpolate(-1, 0, p)` equals `-(1 - p)`. Either would lean on how `Animator2.DEFAULT.interpolate` is implemented, and I don't want to assume that. So the branch only picks the factor: `1.0f - progress` for `LAYOUT_DIRECTION_LTR`, otherwise `Animator2.DEFAULT.interpolate(-1.0f, 0.0f, progress)`. A single `setTranslationX` multiplies that factor by the width. The alpha line becomes `view.setAlpha(view.getWidth() == 0 ? 0.0f : 1.0f)`, which keeps the same threshold and the same two values. The merged null check in `createEnterTransition` still sets translation before alpha, as before.

Some things I deliberately leave alone. The `dispatchReason` switch could shrink to an END-or-CANCEL test, but its `default` branch throws for any frame type it does not list. Collapsing it would change what happens in that case, so it stays. `createTransition` itself is already a single shared construction path and needs nothing.

A worked example of the enter slide: with a width of 400 in LTR at progress 0.25, the translation is 400 × 0.75 = 300 both now and afterwards. In RTL, both versions compute 400 × `interpolate(-1.0f, 0.0f, 0.25f)` through the very same call. A width of 0 gives alpha 0.0f in both versions, and any positive width gives 1.0f. For the exit fade, take a `FadeOut` from 1.0 to 0.0. A PROGRESS frame at 0.4 interpolates with 0.4 in both versions. A CANCEL frame at 0.4 interpolates with 1.0f in both versions, so a cancelled fade still lands on the target alpha.

Tests should pin the observable contract rather than the shape. A "none" description in either direction must call `onEnded` exactly once and return null. An unsupported description must still throw `NoWhenBranchMatchedException`, and `onEnded` must not be called in that case. For the enter direction, the previous view must end up with translation 0 and alpha 1 whenever it is non-null, including in the "none" case. A null previous view must not fail. For the slide, a check at a few progress values in both layout directions should match the width-times-factor values above. For the fade, a CANCEL frame must yield the same alpha as a progress of 1.0.

@@ -22,6 +22,11 @@
         );
     }
 
+    private static Animator2 finishImmediately(EndedListener endedListener) {
+        endedListener.onEnded();
+        return null;
+    }
+
     private static final void dispatchReason(Animator2.AnimationUpdater animationUpdater, EndedListener endedListener, float previous, float progress, Animator2.AnimationFrame animationFrame) {
         Intrinsics.checkNotNullParameter(animationUpdater, "$listener");
         Intrinsics.checkNotNullParameter(endedListener, "$endedListener");
@@ -44,23 +49,18 @@
     private static final void applyEnterState(View view, float previous, float progress, Animator2.AnimationFrame animationFrame) {
         Intrinsics.checkNotNullParameter(view, "$currentViewToAdd");
         Intrinsics.checkNotNullParameter(animationFrame, "<unused var>");
-        if (view.getWidth() == 0) {
-            view.setAlpha(0.0f);
-        } else {
-            view.setAlpha(1.0f);
-        }
-        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            view.setTranslationX(((float) view.getWidth()) * (1.0f - progress));
-            return;
-        }
-        view.setTranslationX(((float) view.getWidth()) * Animator2.DEFAULT.interpolate(-1.0f, 0.0f, progress));
+        view.setAlpha(view.getWidth() == 0 ? 0.0f : 1.0f);
+        float offsetFactor = view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR
+                ? 1.0f - progress
+                : Animator2.DEFAULT.interpolate(-1.0f, 0.0f, progress);
+        view.setTranslationX(((float) view.getWidth()) * offsetFactor);
     }
 
-    private static final void applyExitState(View view, PageAnimation.AnimationOut animationOut, float previous, float progress, Animator2.AnimationFrame animationFrame) {
+    private static final void applyExitState(View view, float fromAlpha, float toAlpha, float previous, float progress, Animator2.AnimationFrame animationFrame) {
         Intrinsics.checkNotNullParameter(view, "$previousCurrentViewToRemove");
-        Intrinsics.checkNotNullParameter(animationOut, "$pageAnimation");
         Intrinsics.checkNotNullParameter(animationFrame, "reason");
-        view.setAlpha(Animator2.DEFAULT.interpolate(((PageAnimation.FadeOut) animationOut).getFromAlpha(), ((PageAnimation.FadeOut) animationOut).getToAlpha(), animationFrame == Animator2.AnimationFrame.CANCEL ? 1.0f : progress));
+        float effectiveProgress = animationFrame == Animator2.AnimationFrame.CANCEL ? 1.0f : progress;
+        view.setAlpha(Animator2.DEFAULT.interpolate(fromAlpha, toAlpha, effectiveProgress));
     }
 
     public final Animator2 createEnterTransition(View view, View view2, PageAnimation.AnimationIn animationIn, EndedListener endedListener) {
@@ -69,19 +69,16 @@
         Intrinsics.checkNotNullParameter(endedListener, "endedListener");
         if (view != null) {
             view.setTranslationX(0.0f);
-        }
-        if (view != null) {
             view.setAlpha(1.0f);
         }
         if (Intrinsics.areEqual(animationIn, PageAnimation.NoneInAnimation.instance)) {
-            endedListener.onEnded();
-            return null;
-        } else if (animationIn instanceof PageAnimation.SlideFromEndIn) {
-            PageAnimation.SlideFromEndIn slideFromEndIn = (PageAnimation.SlideFromEndIn) animationIn;
-            return createTransition(slideFromEndIn.getDurationMs(), slideFromEndIn.getTimeInterpolator(), endedListener, (previous, progress, reason) -> applyEnterState(view2, previous, progress, reason));
-        } else {
+            return finishImmediately(endedListener);
+        }
+        if (!(animationIn instanceof PageAnimation.SlideFromEndIn)) {
             throw new NoWhenBranchMatchedException();
         }
+        PageAnimation.SlideFromEndIn slideFromEndIn = (PageAnimation.SlideFromEndIn) animationIn;
+        return createTransition(slideFromEndIn.getDurationMs(), slideFromEndIn.getTimeInterpolator(), endedListener, (previous, progress, reason) -> applyEnterState(view2, previous, progress, reason));
     }
 
     public final Animator2 createExitTransition(View view, PageAnimation.AnimationOut animationOut, EndedListener endedListener) {
@@ -89,14 +86,15 @@
         Intrinsics.checkNotNullParameter(animationOut, "pageAnimation");
         Intrinsics.checkNotNullParameter(endedListener, "endedListener");
         if (Intrinsics.areEqual(animationOut, PageAnimation.NoneOutAnimation.instance)) {
-            endedListener.onEnded();
-            return null;
-        } else if (!(animationOut instanceof PageAnimation.FadeOut)) {
+            return finishImmediately(endedListener);
+        }
+        if (!(animationOut instanceof PageAnimation.FadeOut)) {
             throw new NoWhenBranchMatchedException();
-        } else {
-            PageAnimation.FadeOut fadeOut = (PageAnimation.FadeOut) animationOut;
-            return createTransition(fadeOut.getDurationMs(), fadeOut.getTimeInterpolator(), endedListener, (previous, progress, reason) -> applyExitState(view, animationOut, previous, progress, reason));
         }
+        PageAnimation.FadeOut fadeOut = (PageAnimation.FadeOut) animationOut;
+        float fromAlpha = fadeOut.getFromAlpha();
+        float toAlpha = fadeOut.getToAlpha();
+        return createTransition(fadeOut.getDurationMs(), fadeOut.getTimeInterpolator(), endedListener, (previous, progress, reason) -> applyExitState(view, fromAlpha, toAlpha, previous, progress, reason));
     }
 
     public interface EndedListener {
